Order-search suggestions treat keywords too literally. Matching is case-sensitive and whitespace-sensitive, so typing "sf" does not suggest a saved "SF1001", and a query with a stray space finds nothing. The same search typed as "SF1001", "sf1001" or " SF1001 " is stored as three separate history entries, which crowd the five visible slots. Suggestions should match regardless of case and extra spacing. Entries that start with the typed text should rank above those that only contain it. Each keyword should be stored once, and the matched part of each row should be emphasised.

Today the history is a list of SuggestionData items with a value and a timeMiles. addHistory looks for an existing entry with data.value.equals(keyword). If it finds one it only refreshes the timestamp; otherwise it appends a new item with the keyword exactly as given. filterSuggestions copies up to five entries whose value contains the keyword with String.contains. Both comparisons are exact, so case and every space character count. A user who searched "SF1001" and now types "sf" gets no suggestion. Searching "sf1001" afterwards creates a second entry instead of bumping the first.

Ranking is the other gap. filterSuggestions walks the history in its newest-first order and takes the first five substring hits. An entry where the keyword appears only in the middle can therefore push out one that starts with it, and a prefix hit is nearly always what someone typing a keyword is after.

Both comparisons should run on a normalized key. The stored text will be trimmed, with runs of whitespace collapsed to one space. The comparison key is that text lower-cased with Locale.ROOT, so results do not depend on the device locale. Two small static helpers, normalizeKeyword and matchKey, keep that rule in one place so addHistory, filterSuggestions and the load path cannot drift apart. A null keyword becomes the empty string, which also removes the null that addHistory(null) can store today.

In addHistory, the new keyword is normalized first. A blank result is not recorded, but the list is still refiltered with "" as before, so a caller that relies on the reset to the first entries keeps getting it. The duplicate check compares match keys. When it hits, the existing entry takes the spelling just searched as well as the new timestamp, so the history shows what the user typed last. With history [b at time 3, A at time 1], adding "a" renames A to "a" and stamps it now, and sortHistory(true) puts it first. Today that same call leaves A untouched and adds a separate "a".

In filterSuggestions I keep a single pass over the history. Prefix hits go straight into filteredList and stop the loop at five. Entries that only contain the key collect in a side list and fill the remaining slots afterwards. Each group therefore keeps the history's newest-first order.

I considered sorting the matches with a comparator, which is the pattern sortHistory already uses. That would mean defining a score and breaking ties by time, while the history order already carries the tie-break for free. I also considered case-insensitive regionMatches, but a lowercase key per entry is simpler and also covers the whitespace collapse.

The literal 5 appears three times in the filter, so it becomes a MAX_SUGGESTIONS constant. The count of visible rows does not change.

Take a history newest first of "ORD123", "abc ord", "Ord9" and the keyword "ord". The current code returns only "abc ord", because "ORD123" and "Ord9" fail the case-sensitive contains. The new code gives keys "ord123", "abc ord" and "ord9". The two prefix hits come first, then the contains hit: "ORD123", "Ord9", "abc ord".

A second example: the history holds "sf1001" and the user searches "  SF1001 ". Today a new entry with the raw value, surrounding spaces included, is appended. With the change, the existing entry becomes "SF1001" with a fresh timestamp and no new entry appears.

Cached history written before this change can already contain entries that differ only in case or spacing. Those would show up as look-alike suggestions, and the dedup in addHistory would only ever update the first one it meets. loadHistory therefore merges them once after reading. It sorts newest first, then removes blank entries and any entry whose key was already seen. The first occurrence is the newest and is kept, with its value normalized. After that it trims and sorts newest first again, as it does now. Merging before trimHistory means the size test above 6 counts distinct keywords, not spelling variants. The comment there has to describe the new sequence.

The stored format does not change. The cache still holds a serializable list of SuggestionData under the same orderHistoryRecord_ key, with only the string contents normalized. Older saved data loads fine and simply gets cleaned up.

For the emphasis, the adapter gets a package-visible highlightKey that filterSuggestions sets just before setItems. setItems probably triggers a rebind, so every row is drawn with the current key. onBindViewHolder finds the key in value.toLowerCase(Locale.ROOT) and bolds that range with a StyleSpan in a SpannableString. It needs new imports for Typeface, SpannableString, Spanned and StyleSpan, plus HashSet, Set and Locale for the merge and the keys.

Stored values are normalized, so an index in the lowercased string normally maps to the same position in the value. Lower-casing can change the length of a few characters, though, so I check that the end of the match stays within the value and fall back to plain text otherwise. With an empty key, or a null value, the row shows the plain value exactly as today.

Other edge cases. A keyword of only spaces now counts as empty and shows the first five entries; before, it searched for literal spaces. The clone comment in the filter must also mention the spelling update, since addHistory can now rename an entry. Callers are unaffected in signature. SuggestionItemClickListener still calls addHistory with a stored value, and that value is already normalized, so it maps back onto its own entry.

Tests should pin down several behaviours. Case-insensitive matching. Prefix hits ranked ahead of contains hits, each group in recency order, capped at five. Dedup across case and spacing, with the latest spelling kept. Blank keywords not recorded but the list still reset. On load, duplicated cached entries collapse to the newest one before trimming. Finally, a row bolds exactly the matched range and falls back to plain text when the key is empty.

@@ -8,9 +8,13 @@
 package com.alsalio.ktms.activity.order_search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 搜索订单联想词列表
  */
 public class OrderSearchSuggestionFragment<E> extends KBaseFragment<E> {
+
+    /**
+     * Largest number of suggestions shown at once.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
 
     private RecyclerView recyclerView;
     private OrderSearchSuggestionFragment<E>.SuggestionAdapter adapter;
@@ -74,9 +86,12 @@
         // With no username the cache is not read, and a null list becomes a new empty one below.
         if (account != null && account.length() > 0)
             historyList = (List<SuggestionData>) cache.get("orderHistoryRecord_" + account);
-        // Cached history is trimmed first, which sorts it oldest first, then sorted again with
-        // newestFirst true.
+        // Cached history is sorted newest first so that mergeHistory keeps the newest of entries
+        // that differ only in case or spacing, then trimmed, which sorts it oldest first, then
+        // sorted again with newestFirst true.
         if (historyList != null){
+            sortHistory(true);
+            mergeHistory();
             trimHistory();
             sortHistory(true);
         }else historyList = new ArrayList<>();
@@ -108,22 +123,30 @@
 
     public void addHistory(String keyword) {
         if (historyList == null) historyList = new ArrayList<>();
-        boolean isSame = false;
-        // A keyword already in the history only gets a new timestamp, so each keyword appears
-        // once. Example: with b at time 3 and a at time 1, adding a sets its time to now, and
-        // sorting then puts a first.
-        for (SuggestionData data : historyList) {
-            if (data.value.equals(keyword)) {
-                data.timeMiles = System.currentTimeMillis();
-                isSame = true;
-                break;
-            }
-        }
-        if (!isSame) {
-            SuggestionData newItem = new SuggestionData();
-            newItem.value = keyword;
-            newItem.timeMiles = System.currentTimeMillis();
-            historyList.add(newItem);
+        // The keyword is stored trimmed and with runs of whitespace collapsed; a keyword that is
+        // blank after that is not recorded, but the list is still refiltered below.
+        String value = normalizeKeyword(keyword);
+        if (value.length() > 0) {
+            String key = matchKey(value);
+            boolean isSame = false;
+            // A keyword already in the history, compared without regard to case or spacing, only
+            // gets a new timestamp and takes the spelling just searched, so each keyword appears
+            // once. Example: with b at time 3 and A at time 1, adding a renames A to a, sets its
+            // time to now, and sorting then puts a first.
+            for (SuggestionData data : historyList) {
+                if (matchKey(data.value).equals(key)) {
+                    data.value = value;
+                    data.timeMiles = System.currentTimeMillis();
+                    isSame = true;
+                    break;
+                }
+            }
+            if (!isSame) {
+                SuggestionData newItem = new SuggestionData();
+                newItem.value = value;
+                newItem.timeMiles = System.currentTimeMillis();
+                historyList.add(newItem);
+            }
         }
         // The history is sorted again with newestFirst true, and the list is refiltered with an
         // empty keyword so that its first five entries are shown.
@@ -133,25 +156,37 @@
 
     /** Filter search suggestion by searched keyword. */
     public void filterSuggestions(String keyword) {
-        // Matching is a case-sensitive substring test over the history in its current order and
-        // stops at five matches. A null or empty keyword takes the first five entries.
+        // Matching ignores case, surrounding whitespace and repeated inner whitespace. Entries that
+        // start with the keyword come first, then entries that only contain it; each group keeps
+        // the history order, and the list stops at MAX_SUGGESTIONS. A null, empty or blank keyword
+        // takes the first MAX_SUGGESTIONS entries.
         filteredList.clear();
-        if (keyword != null && keyword.length() != 0) {
-            for (SuggestionData data : historyList)
-                if (data.value.contains(keyword)) {
-                    // Entries are cloned, so a later timestamp update in addHistory does not
-                    // change the items already shown.
+        String key = matchKey(keyword);
+        if (key.length() != 0) {
+            List<SuggestionData> containsMatches = new ArrayList<>();
+            for (SuggestionData data : historyList) {
+                String dataKey = matchKey(data.value);
+                if (dataKey.startsWith(key)) {
+                    // Entries are cloned, so a later timestamp or spelling update in addHistory
+                    // does not change the items already shown.
                     filteredList.add(data.clone());
-                    if(filteredList.size() == 5)
+                    if (filteredList.size() == MAX_SUGGESTIONS)
                         break;
+                } else if (dataKey.contains(key)) {
+                    containsMatches.add(data);
                 }
+            }
+            for (int i = 0; i < containsMatches.size() && filteredList.size() < MAX_SUGGESTIONS; i++)
+                filteredList.add(containsMatches.get(i).clone());
         } else {
-            int count = historyList.size() < 5 ? historyList.size() : 5;
+            int count = historyList.size() < MAX_SUGGESTIONS ? historyList.size() : MAX_SUGGESTIONS;
             for (int i = 0; i < count; i++) {
                 filteredList.add(historyList.get(i).clone());
             }
         }
-        // adapter must already exist, so this can run only from initViews onward.
+        // adapter must already exist, so this can run only from initViews onward. The key is set
+        // before the items so that the rebind bolds the matched part of each row.
+        adapter.highlightKey = key;
         adapter.setItems(filteredList);
     }
 
@@ -183,6 +218,40 @@
         }
     }
 
+    /**
+     * Trims the keyword and collapses runs of whitespace into one space; null becomes "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return "";
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Key used to compare keywords: the normalized keyword in lower case.
+     */
+    private static String matchKey(String keyword) {
+        return normalizeKeyword(keyword).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes blank entries and entries whose match key repeats an earlier one, and normalizes
+     * the spelling of the rest. Expects historyList sorted newest first, so the newest entry of
+     * each keyword is the one kept.
+     */
+    private void mergeHistory() {
+        Set<String> seenKeys = new HashSet<>();
+        Iterator<SuggestionData> iter = historyList.iterator();
+        while (iter.hasNext()) {
+            SuggestionData data = iter.next();
+            String key = matchKey(data.value);
+            if (key.length() == 0 || !seenKeys.add(key)) {
+                iter.remove();
+            } else {
+                data.value = normalizeKeyword(data.value);
+            }
+        }
+    }
+
     public void setListener(SuggestionListener listener) {
         this.listener = listener;
     }
@@ -211,6 +280,12 @@
 
         private SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日HH:mm");
         private SimpleDateFormat shortDateFormat = new SimpleDateFormat("M/d");
+
+        /**
+         * Match key of the keyword last passed to filterSuggestions; empty when nothing is
+         * highlighted. The first match of it in each row is shown in bold.
+         */
+        String highlightKey = "";
 
         public SuggestionAdapter(Context context) {
             super(context);
@@ -227,7 +302,19 @@
             OrderSearchSuggestionFragment.SuggestionViewHolder listHolder = (OrderSearchSuggestionFragment.SuggestionViewHolder)holder;
             SuggestionData data = items.get(position);
             if (data != null){
-                listHolder.historyText.setText(data.value);
+                String value = data.value;
+                int start = value == null || highlightKey.length() == 0
+                        ? -1 : value.toLowerCase(Locale.ROOT).indexOf(highlightKey);
+                int end = start + highlightKey.length();
+                // Lower-casing can change the length of some characters, so a match that would
+                // run past the text is shown without bold.
+                if (start >= 0 && end <= value.length()) {
+                    SpannableString text = new SpannableString(value);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    listHolder.historyText.setText(text);
+                } else {
+                    listHolder.historyText.setText(value);
+                }
                 // Each bind passes this row's current data item to the refine listener, so
                 // recycled rows act on the right entry.
                 listHolder.refineButton.setOnClickListener(new SuggestionRefineClickListener(this, data));
